The check that a cashier refuses a pay code of the wrong channel only ever scans QR codes. At the till, customers' pay codes are just as often scanned as barcodes, and the scan screen's own error text names both kinds. The refusal should be covered for barcodes too, so a channel check that only runs on the QR path would be caught.

Today the test helpers can produce only one kind of code. `bitmap` always draws through `QRCodeWriter` with `BarcodeFormat.QR_CODE`, and `scan` builds its NV21 preview frame from that bitmap. So every test that feeds the camera fragment's `decodeFrame` hands it a QR picture. In `aCodeOfTheWrongKindIsRefused` the Alipay screen is given "130000000000000002" and the WeChat screen "280000000000000001", each as a QR code only. Numeric pay codes like these are also shown as linear barcodes, and the scan screen's message "非有效二维码/条形码" names both QR codes and barcodes. The decoder probably accepts linear formats, but nothing here exercises them.

I want `bitmap` and `scan` to take an optional format, with the current single-format signatures passing `BarcodeFormat.QR_CODE`. That way `picked`, the many QR scans and `shownQr` keep working unchanged. For QR I keep `QRCodeWriter`, so the QR pictures stay pixel for pixel as they are today. For any other format I use `MultiFormatWriter` from the zxing package the file already imports with a wildcard. I considered rewriting every call to `MultiFormatWriter`, since it delegates QR to the same writer, but keeping the QR branch explicit leaves the existing path unmistakably untouched.

The pixel loop and the NV21 packing need no change as long as the matrix is 240 by 240. For "130000000000000002" in CODE_128, zxing uses code set C: a start symbol of 11 modules, nine digit pairs of 11 each, an 11-module check symbol and a 13-module stop symbol make 134 modules. The default margin of 10 brings that to 144, which is below 240, so the writer returns a matrix 240 wide and 240 tall. Its bars run the full height, so every row of the frame carries the whole code, and the luminance bytes stay 0x00 for black and 0xFF for white exactly as for QR. "280000000000000001" has the same length and the same size. If the fragment crops the frame to a framing rectangle, some full rows still fall inside it, which is probably enough.

In the test I wrap the existing case loop in a loop over `QR_CODE` and `CODE_128`. Each scan still builds a fresh `ScanCodePaymentV2Activity`, so `dialog()` reads that screen's own dialog. The assertion message now names the format and the channel, so a failure shows which combination slipped through. The order-count check stays after both loops, so it now covers four refused scans instead of two, and none may reach the server.

What this should pin down is that a WeChat barcode on the Alipay screen gives "请扫描支付宝付款码", an Alipay barcode on the WeChat screen gives "请扫描微信付款码", and that the `payorders` table keeps its size. Under the present helpers, only the two QR scans run. With the change, the same two cases also run with barcodes, and nothing else in the file behaves differently.

@@ -521,10 +521,13 @@
         // expected.
         String[][] cases = {{"支付宝", "1", "130000000000000002", "请扫描支付宝付款码"}, {"微信", "2", "280000000000000001", "请扫描微信付款码"}};
         int orders = Harness.backend.table("payorders").size();
-        for (String[] c : cases) {
-            Intent it = new Intent(app, ScanCodePaymentV2Activity.class).putExtra("money", "1").putExtra("paystr", c[0]).putExtra("payType", c[1]);
-            scan(Robolectric.buildActivity(ScanCodePaymentV2Activity.class, it).setup().get(), c[2]);
-            assertTrue(dialog().contains(c[3]));
+        // Pay codes reach the cashier as QR codes or as barcodes; both kinds must be refused.
+        for (BarcodeFormat format : new BarcodeFormat[]{BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128}) {
+            for (String[] c : cases) {
+                Intent it = new Intent(app, ScanCodePaymentV2Activity.class).putExtra("money", "1").putExtra("paystr", c[0]).putExtra("payType", c[1]);
+                scan(Robolectric.buildActivity(ScanCodePaymentV2Activity.class, it).setup().get(), c[2], format);
+                assertTrue(format + " " + c[0], dialog().contains(c[3]));
+            }
         }
         // The wrong codes are refused before any order reaches the server.
         assertEquals(orders, Harness.backend.table("payorders").size());
@@ -688,7 +691,14 @@
 
     /** A picture of the code, 240 x 240. */
     private static Bitmap bitmap(String code) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        return bitmap(code, BarcodeFormat.QR_CODE);
+    }
+
+    /** A picture of the code in this format (a QR code or a barcode), 240 x 240. */
+    private static Bitmap bitmap(String code, BarcodeFormat format) throws Exception {
+        // A barcode's bars run the full height, so every row of the picture holds the whole code.
+        BitMatrix m = format == BarcodeFormat.QR_CODE ? new QRCodeWriter().encode(code, format, 240, 240)
+                : new MultiFormatWriter().encode(code, format, 240, 240);
         Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         // Row-major over 240 x 240 pixels: x is i % 240 and y is i / 240; set modules are black
         // and others white.
@@ -700,7 +710,12 @@
 
     /** Hands the camera's decoder a preview frame (NV21: luminance first) that holds the code. */
     private static void scan(FragmentActivity a, String code) throws Exception {
-        Bitmap b = bitmap(code);
+        scan(a, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** As scan, with the code drawn in this format, such as a barcode a cashier scans. */
+    private static void scan(FragmentActivity a, String code, BarcodeFormat format) throws Exception {
+        Bitmap b = bitmap(code, format);
         // 240 x 240 luminance bytes (57,600) followed by half as many chroma bytes, 86,400 in all;
         // the chroma part stays zero.
         byte[] frame = new byte[240 * 240 * 3 / 2];
